The root listing always contains a link for every top-level service, including those the installation does not support; these are only marked as not implemented. Code that builds a Root for a trimmed-down installation cannot get a listing of just the usable entry points, so each client has to filter out the dead links itself. Let whoever creates the resource choose a listing limited to supported services. A Root created as it is today must keep producing the full listing, with the same keys, links and flags.

The mapper puts eight links into the default property map, one call after another, and none of them is conditional. Support for a service only reaches the third argument of Hyperlink, so an unsupported service still gets an entry and is merely marked as not implemented. That is a deliberate default, since the comment above the first link says so. What is missing is a way for the code that creates the resource to ask for anything else: the only constructor takes no arguments and sets two attributes.

I want the choice to belong to the Root instance. A second constructor takes a boolean, the existing one delegates to it with false, and the value sits in a final field. RootMapper is an inner class of Root, so it can read that field directly and its own constructor does not have to change. The no-argument constructor has to stay public in any case, because UriParser hands out Root.class in its result, and the instance is then probably created reflectively without arguments. That route keeps the full listing.

The other candidate is the QueryContainer that already arrives in the mapping method. Reading the choice from there would let each client decide per request, but it would also introduce a new query parameter into the public API, with a name and accepted values to settle and support from then on. The need here is about how an installation presents itself, so a constructor argument is the smaller commitment. Simply dropping unsupported links for everyone is out, because clients may rely on finding every key and reading its flag.

Inside the mapper, wrapping eight calls in eight identical conditions would be noisy and easy to get wrong the next time a service is added. One private helper that takes the key, the rel, the href and the support flag keeps the rule in a single spot. The key and the rel have to remain separate parameters, because networkTrees is published with the rel network-trees, and driver points at a path ending in prots. The helper takes the flag as a boolean, so each service is asked exactly once, as now.

Take pathInfo "/api/rest/v1" with NETWORK unsupported and the other services supported. Today the map gets a network entry with href "/api/rest/v1/network" and the flag false, next to seven entries flagged true. With new Root() the result is the same eight entries in the same order. With new Root(true) the network entry is absent and the other seven are added unchanged, still flagged true. The engine entry follows RESOURCE_INFORMATION in both modes, so it disappears from the short listing when that service is unsupported, even though its key has a different name.

If nothing is supported, the short listing adds no links at all, and the mapper still returns ProcessResult.OK; an empty listing is a valid answer to that question, not a failure. The comment on that return currently says the listing does not depend on which services are supported, which stops being true, so it needs new wording, as does the one promising a link for every unsupported service. Tests should pin down the eight keys, hrefs and flags for the default constructor, the absence of an unsupported key with the option on, and the OK result when the map stays empty.

@@ -1,7 +1,7 @@
 /*
  * The entry resource at the API root. Its mapper fills the default property map with hyperlinks to
  * the top-level services, and each link's implemented flag comes from whether the matching Service
- * is supported.
+ * is supported. A Root can also be created to list the supported services only.
  */
 package com.quavivex.rest.framework.ressource;
 
@@ -11,8 +11,20 @@
 
 public class Root extends AbstractRessource
 {
+	private final boolean	supportedOnly;
+
 	public Root()
 	{
+		this(false);
+	}
+
+	/**
+	 * @param supportedOnly
+	 *            true to leave out the links to unsupported services, false to list every service
+	 */
+	public Root(boolean supportedOnly)
+	{
+		this.supportedOnly = supportedOnly;
 		addAttribute(EntityType.ROOT);
 		addAttribute(ProtocolVersion.V_1_0);
 	}
@@ -38,21 +50,29 @@
 
 			// Each href appends a segment to pathInfo, so "/api/rest/v1" gives
 			// "/api/rest/v1/info". Unsupported services still get a link, marked as not
-			// implemented.
-			propertyMap.add("info", new Hyperlink("info", pathInfo + "/info", Service.INFO.isSupported()));
+			// implemented, unless this Root lists supported services only.
+			addServiceLink(propertyMap, "info", "info", pathInfo + "/info", Service.INFO.isSupported());
 			// The property key is "networkTrees", but the rel and path segment use the hyphenated
 			// "network-trees".
-			propertyMap.add("networkTrees", new Hyperlink("network-trees", pathInfo + "/network-trees", Service.NETWORK_TREES.isSupported()));
-			propertyMap.add("files", new Hyperlink("files", pathInfo + "/files", Service.FILE_REPOSITORY.isSupported()));
-			propertyMap.add("system", new Hyperlink("system", pathInfo + "/system", Service.SYSTEM.isSupported()));
-			propertyMap.add("access", new Hyperlink("access", pathInfo + "/access", Service.ACCESS.isSupported()));
+			addServiceLink(propertyMap, "networkTrees", "network-trees", pathInfo + "/network-trees", Service.NETWORK_TREES.isSupported());
+			addServiceLink(propertyMap, "files", "files", pathInfo + "/files", Service.FILE_REPOSITORY.isSupported());
+			addServiceLink(propertyMap, "system", "system", pathInfo + "/system", Service.SYSTEM.isSupported());
+			addServiceLink(propertyMap, "access", "access", pathInfo + "/access", Service.ACCESS.isSupported());
 			// The key and rel are "driver", but the path segment is "prots".
-			propertyMap.add("driver", new Hyperlink("driver", pathInfo + "/prots", Service.DRIVER.isSupported()));
-			propertyMap.add("network", new Hyperlink("network", pathInfo + "/network", Service.NETWORK.isSupported()));
+			addServiceLink(propertyMap, "driver", "driver", pathInfo + "/prots", Service.DRIVER.isSupported());
+			addServiceLink(propertyMap, "network", "network", pathInfo + "/network", Service.NETWORK.isSupported());
 			// The engine link is controlled by RESOURCE_INFORMATION support.
-			propertyMap.add("engine", new Hyperlink("engine", pathInfo + "/engine", Service.RESOURCE_INFORMATION.isSupported()));
-			// Always OK, because the listing does not depend on which services are supported.
+			addServiceLink(propertyMap, "engine", "engine", pathInfo + "/engine", Service.RESOURCE_INFORMATION.isSupported());
+			// Always OK, because a listing without any links is still a valid listing.
 			return ProcessResult.OK;
+		}
+
+		private void addServiceLink(ValueMap propertyMap, String key, String rel, String href, boolean supported)
+		{
+			if (supported || !supportedOnly)
+			{
+				propertyMap.add(key, new Hyperlink(rel, href, supported));
+			}
 		}
 	}
 }
